The backup location entry in settings shows the wrong summary for some valid choices. Picking the root of a storage volume leaves the summary blank, as if nothing were set, and a folder name containing a colon is cut short. Users should see the location they actually chose.

The summary provider parses the stored string into a `Uri` and passes it to `getRealPathFromURI`, which splits the path on every colon and returns element 1. That is right only when there is exactly one colon with some text after it. Two other shapes are legitimate. The root of a volume has a path like `/tree/primary:`, which splits into `/tree/primary` and an empty string, so the summary is empty. `Preference` hides an empty summary, so the entry looks as if no location were set. A folder named `Notes: 2024` gives `/tree/primary:Notes: 2024`, which splits into three parts, and only `Notes` is returned.

For the second case, only the first colon separates the volume from the folder, so I limit the split to two parts. Element 1 is then everything after the first colon, and the example yields `Notes: 2024`. Taking the text after the last colon would be wrong, because it would give ` 2024`. I also keep indexing into the list instead of using `substringAfter`, which by default returns the whole string when the colon is missing. Indexing still throws for a path with no colon, and the provider's `catch` depends on that exception.

For the root case, the provider checks for an empty result and uses the last path segment of the `Uri`, so `/tree/primary:` shows `primary:`. I prefer this to a fixed label such as a slash, because the segment also tells a memory card apart from internal storage. The trailing colon distinguishes the volume from a folder that happens to be called `primary`. The segment cannot be null here, since an empty result means the path contained a colon. I put this in the provider so that `getRealPathFromURI` keeps its single job of returning the part after the colon.

An ordinary path such as `/tree/primary:Backups` gives `Backups` before and after. A test should pin down that case, the volume root, a folder name with a second colon, and a path with no colon, which must still reach the `catch`. The comment in `getRealPathFromURI` should also explain why the split is limited and that a missing colon throws.

@@ -56,7 +56,15 @@
             else {
                 try {
                     val uri = Uri.parse(uriString)
-                    getRealPathFromURI(uri)
+                    val realPath = getRealPathFromURI(uri)
+                    if(realPath.isEmpty()) {
+                        // The root of a volume has no folder after the colon. Show the volume
+                        // itself, for example "primary:", as an empty summary would be hidden.
+                        uri.lastPathSegment
+                    }
+                    else {
+                        realPath
+                    }
                 }
                 catch (e: Exception) {
                     // If the path cannot be reduced, for example a null path or one with no colon,
@@ -69,9 +77,10 @@
 
     private fun getRealPathFromURI(contentUri: Uri): String {
         // The text after the first colon is returned, so a path "/tree/primary:Backups" yields
-        // "Backups".
+        // "Backups". Only the first colon separates the volume from the folder; any further colon
+        // belongs to a folder name and is kept. A path with no colon throws.
         val result: String = File(contentUri.path!!).path
-        val cutString = result.split(":")
+        val cutString = result.split(":", limit = 2)
         return cutString[1]
     }
 }
